When a server answers 304, performRequest returns the not-modified response without ever touching the body stream that the HTTP stack handed over. If that stack supplied a stream, nobody closes it, and whatever connection stands behind it can stay tied up. Any other attempt that ends before its body is read has the same gap.

Each attempt should release the stream it was given, whichever way it ends: a return, a retry or an exception. A failure while releasing it must not change the result. Responses, timings, retry decisions and errors should otherwise stay as they are.

The loop in performRequest asks the stack for a response, reads the status code and then the headers, and tests for 304. Only after that test does it call getContent on the response. On a 304 it has already returned through getNotModifiedNetworkResponse, so the stream is never fetched, let alone closed. The comment there even says that it returns straight away without reading any body, which is right for the result but forgets the resource.

A 304 should not carry a body, so it is tempting to think that no stream exists. Nothing in this method guarantees that, though. The response comes from whatever stack was given to the constructor, and the program builds this class both with a HurlStack and with a stack passed in as a variable. A stack may well attach a stream to every response, including an empty one, and rely on close to hand the connection back. Since performRequest returns only the NetworkResponse, it is the last place that holds the response object and so the one that has to do the release.

The cause is therefore where ownership begins. The stream is a local variable born halfway through the try block, after the early return, and no step outside that block can see it. I want the attempt to own the stream from the moment the stack returns the response until the attempt is over. That means declaring it next to responseNew and responseContents, filling it right after executeRequest, and closing it in a finally block attached to the existing try and catch.

The smaller alternative is to fetch and close the stream inside the 304 branch only. It would mend the most obvious case, but it leaves the rule scattered: anything thrown between receiving the response and reading its body would still leave the stream open, and the next early return someone adds would repeat the mistake. A finally block covers the 304, the normal return, the exception that ends the call and the pass that goes round again, with one statement. Another option is to call getContent a second time in the finally block, but I do not want to depend on a response returning the same stream twice, so I keep the reference from a single call.

For a body that is read, the helper that copies it into bytes probably closes the stream itself; that is worth checking, but the change does not depend on it. The contract of Closeable says that closing an already closed stream has no effect, so a second close from the finally block is harmless for any stream that honours it. If the helper turns out not to close in some failure case, the finally block covers that as well.

Closing can itself throw an IOException, and here that must not leak out. By the time the finally block runs, the result is settled: a NetworkResponse is about to be returned, a VolleyError is on its way up, or another attempt has been allowed. Letting a close failure replace any of these would turn a good reply into an error, and performRequest does not declare IOException anyway. So a small private method does the closing, accepts null for a response without a body or a stack call that failed, and drops the IOException with a comment saying why.

Take a stack that answers 304 with an empty stream attached. Under the present lines the status test matches, the not-modified response is returned, and close is called zero times on that stream. Under the new lines the stream is taken first, the same response is built from the same request, elapsed time and headers, and the finally block then closes the stream once before the caller gets the result.

Now take a first attempt whose executeRequest throws an IOException. Both responseNew and the stream are still null, the retry check receives the same arguments as today, and the finally block finds nothing to close. If the retry is allowed, the next pass starts with its own null stream, because the declaration sits inside the loop. An attempt can therefore never close a stream that belongs to a later one, and its own is released before the next request is sent.

The timing of the 304 result does not move either. The elapsed time is computed as an argument while the return value is being built, which happens before the finally block runs, so a slow close does not inflate the reported duration. The only extra step before the status check is the getContent call.

A test should use a fake stack with a stream that counts its close calls. It should pin down that a 304 with a stream closes it and still yields the not-modified response, that a 304 without a stream works as before, and that a close which throws IOException leaves the result intact. A further case should fail once and then succeed, checking that the first stream is closed before the second request reaches the stack.

@@ -4,7 +4,8 @@
  * and reads the body into bytes using a shared ByteArrayPool. It then logs slow requests and
  * returns on a 304 or any 2xx status. Any IOException, including the one raised here for a status
  * outside 200–299, goes to NetworkUtility. The loop ends only by returning or by an exception, so
- * the retry step must throw to stop retrying.
+ * the retry step must throw to stop retrying. Every attempt closes the body stream it was given
+ * before the next attempt starts or the call ends, even when the body is never read, as on a 304.
  */
 package unnamed;
 
@@ -93,11 +94,17 @@
             // response and body.
             HttpResponse responseNew = null;
             byte[] responseContents = null;
+            // Declared outside the try so that the finally block can close it however the attempt
+            // ends.
+            InputStream content = null;
             List<Header> responseHeaders = Collections.emptyList();
             try {
                 // Gather headers.
                 Map<String, String> additionalRequestHeaders = HttpHeaderParser.getCacheHeaders(request.getCacheEntry());
                 responseNew = stack.executeRequest(request, additionalRequestHeaders);
+                // Take the stream before looking at the status, so that an attempt which never
+                // reads the body can still close it.
+                content = responseNew.getContent();
                 int statusCode = responseNew.getStatusCode();
 
                 responseHeaders = responseNew.getHeaders();
@@ -105,7 +112,8 @@
                 if (statusCode == 304) {
 
                     // A 304 returns straight away without reading any body. The elapsed time still
-                    // covers the whole call.
+                    // covers the whole call. If the stack supplied a stream anyway, the finally
+                    // block closes it.
                     return NetworkUtility.getNotModifiedNetworkResponse(
                             request,
                             SystemClock.elapsedRealtime() - requestStart,
@@ -114,7 +122,6 @@
                 }
 
                 // Some responses such as 204s do not have content.  We must check.
-                InputStream content = responseNew.getContent();
                 // Reading from the stream uses the reported content length and the pool. Passing
                 // an empty array for a missing body keeps responseContents non-null for logging
                 // and for the response.
@@ -152,8 +159,30 @@
                 NetworkUtility.attemptRetryOnException(request,
                         NetworkUtility.shouldRetryException(request, e, requestStart, responseNew, responseContents)
                 );
+            } finally {
+                // Runs on a return, on an exception and before the next pass of the loop. Closing
+                // a stream that has already been read and closed has no effect.
+                closeContent(content);
             }
         }
     }
 
+    /**
+     * Closes the body stream of one attempt, so that the connection behind it is not held open.
+     * A failure to close is ignored.
+     *
+     * @param content stream to close, or null if the attempt got no response or no body
+     */
+    private static void closeContent(InputStream content) {
+        if (content == null) {
+            return;
+        }
+        try {
+            content.close();
+        } catch (IOException ignored) {
+            // The outcome of the attempt is already settled at this point. A failed close must not
+            // replace a good response or hide the error that is being thrown.
+        }
+    }
+
 }
